When an Exodus file fails to convert, the converter does not fail cleanly. An exception during translation is only logged, so the caller carries on as if the model had been built. A read that breaks off midway leaves the input file open. If the converter has already handled another file, a failed read also leaves that file's data in place. A failed translation should reach the caller as an unchecked exception, still logged at SEVERE. The file should be closed whatever happens, and no run should start with an earlier run's data. Read failures should keep their current exception type.

The most serious problem is in translate. Its catch clause takes any Exception, writes one SEVERE record and falls out of the method, and the comment there says outright that translate returns normally even when translation failed. Whoever drives the stages gets no signal. The base class probably runs them in order and then reports the conversion as done, so a broken model, or none at all, looks like a success unless someone reads the log.

read already takes the opposite view: it logs at SEVERE and rethrows as UncheckedIOException, so the overridden method keeps its signature. That is the convention to follow in translate. The log record stays, because it is useful and already expected, but the failure has to leave the method as well.

read has a gap of its own. br.close() is an ordinary statement after r.read(), so it only runs when reading succeeds. If r.read() throws, whether an IOException from the disk or a runtime exception over a malformed section, control skips the close and the file handle stays open until the garbage collector gets to it. On Windows that can stop the user from replacing the very file they need to correct. Opening the reader in a try-with-resources statement closes it on every exit. UncheckedIOException is already in use, so the language level is recent enough. A finally block would do the same job, but it needs a variable outside the try and its own handling for a failing close.

The third weakness is the state in the fields. readerMem is assigned only at the end of a successful read, and nothing at the start of read clears it or parserMem. Suppose one converter reads a first file successfully and is then pointed at a second file that does not exist. Today the second read throws UncheckedIOException while readerMem still refers to the first file's sections. Setting both fields to null before opening means that after the same failure both are null. I clear them there and not after translation, because emptying them at the end could upset something that probably never happens but that I would have to check, such as a stage being run twice over the same data. Clearing at the start also covers a parse that fails later, since parserMem is then already empty.

For the exceptions I want one place that logs and picks the unchecked form, because read and translate would otherwise repeat the same lines. A small private method, logAndWrap, does this and returns a RuntimeException for the caller to throw, which keeps the throw statement visible to the compiler and to the reader. A RuntimeException is returned as it is, so its type and message survive. An IOException becomes an UncheckedIOException, exactly as read does now. Any other checked exception is wrapped in an IllegalStateException with the original as its cause. I prefer that to declaring throws on translate, which the overridden method may not allow.

Two examples show the difference. If tr.translate() throws an IllegalArgumentException with the message "unknown element", the present code logs it and translate returns; afterwards the same exception object is logged and then thrown out of translate. If getFile() names a missing file, the present code catches FileNotFoundException, logs it and throws UncheckedIOException with that exception as the cause. The new code gives the same result through the single IOException clause, since FileNotFoundException is a subclass. The separate clause then adds nothing, and it goes together with its import.

Some details do shift. The second clause logs under ExodusConverter.class.getName() and the first under getClass().getName(); using only the latter changes the logger name for an IOException in a subclass and nowhere else. The source method that java.util.logging infers also becomes the helper instead of read or translate. A runtime exception from r.read() still passes through unlogged, as it does today, but the file is now closed. If closing fails as well, that second exception is attached as suppressed and the first one is kept. If only the close fails, readerMem is already set, but the exception still leaves read, so the run ends there.

The visible consequence for callers is that a conversion can now throw where it used to return. ConverterGetter creates this converter with the no-argument constructor, and that line is unaffected. Whatever later starts the conversion has to cope with unchecked exceptions already, because read throws them, but it is worth checking that the user sees a sensible message when one comes from translate.

Tests should pin down that a runtime exception in translation leaves translate unchanged, that a checked one arrives as the cause of an unchecked one, and that a missing file still gives UncheckedIOException with a FileNotFoundException as its cause. One more should make the read fail midway and confirm that the reader was closed, and another should run a good file followed by a missing one and confirm that none of the first file's data remains. The comment at the top of the class should also state the new behaviour, since it describes how the stages pass data along.

@@ -2,7 +2,8 @@
  * Drives the reading of one Exodus text file through stages that hand data on through fields. read
  * fills readerMem with raw section lines. parse turns those lines into parserMem and prints a
  * summary of what was read, and translate builds model objects from parserMem. Post-processing
- * does nothing.
+ * does nothing. Each read starts without the data of an earlier run. A failed translation, like
+ * an I/O error while reading, is logged and then thrown on as an unchecked exception.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Exodus;
 
@@ -10,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -35,22 +35,20 @@
   protected void read() {
     // The check only runs when assertions are enabled with -ea.
     assert (hasFile()) : "No input file defined.";
-    try {
-      final BufferedReader br = new BufferedReader(new FileReader(getFile()));
+    // An earlier run may have filled these fields. They are emptied first, so that a failure
+    // below cannot leave the data of another file in place.
+    readerMem = null;
+    parserMem = null;
+    // The file is closed on every way out of this block, also when reading breaks off midway.
+    try (BufferedReader br = new BufferedReader(new FileReader(getFile()))) {
       final ExodusReader r = new ExodusReader(br, mm);
       r.read();
-      br.close();
       // If opening or reading fails, the error is rethrown, so parse() never runs without
       // readerMem.
       readerMem = r.getReaderMemory();
-    } catch (FileNotFoundException ex) {
-      Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-      // Failures are logged at SEVERE and rethrown unchecked, so the overridden method keeps its
-      // signature without a throws clause.
-      throw new UncheckedIOException(ex);
     } catch (IOException ex) {
-      Logger.getLogger(ExodusConverter.class.getName()).log(Level.SEVERE, null, ex);
-      throw new UncheckedIOException(ex);
+      // A missing file ends up here as well, since FileNotFoundException is an IOException.
+      throw logAndWrap(ex);
     }
   }
   
@@ -71,9 +69,9 @@
       final Exodus2jMeSTranslator tr = new Exodus2jMeSTranslator(mm, tp, parserMem);
       tr.translate();
     } catch (Exception ex) {
-      // Any translation exception is logged and swallowed, so translate returns normally even when
-      // translation failed.
-      Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+      // Without a complete translation there is no usable model, so the caller has to learn of the
+      // failure and translate must not return normally.
+      throw logAndWrap(ex);
     }
   }
   
@@ -82,4 +80,20 @@
     // Nothing
   }
   
+  /**
+   * Logs the failure of a stage at SEVERE and returns the unchecked exception to throw for it, so
+   * the overridden stage methods keep their signatures without a throws clause. Exceptions that
+   * are unchecked already are returned as they are, all others become the cause of the result.
+   */
+  private RuntimeException logAndWrap(Exception ex) {
+    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+    if (ex instanceof RuntimeException) {
+      return (RuntimeException) ex;
+    }
+    if (ex instanceof IOException) {
+      return new UncheckedIOException((IOException) ex);
+    }
+    return new IllegalStateException("Converting the Exodus file failed.", ex);
+  }
+  
 }
